removeIndices only gives the right answer when the index array happens to be ascending and free of repeats. With any other order, or with the same index listed twice, it keeps entries that should have gone, drops entries from the end of the array that nobody asked to remove, and merely prints an error line to the console. Callers then carry on with the wrong set of points.

Exactly the listed positions should go, whatever their order and however often each appears, with the remaining entries in their old order and no console message. Results for ascending, distinct indices must stay as they are.

removeIndices takes an array of Cell3d and a list of positions and returns what is left. Today it relies on something that only an inner comment mentions: the positions must be ascending. Nothing enforces that, and nothing tells a caller who only reads the signature. The method does filter out positions outside the array, so it already makes some effort to tolerate loose input, which makes the silent dependence on order more surprising.

The cause lies in two decisions that disagree with each other. The result array is sized as source.length minus removeRange.length, so every in-range index is assumed to remove one entry. The copy loop, however, only removes an entry when the inner search finds its position at or after start, and start moves past each hit. An index that sits before the last hit in the list is never looked at again, and a second copy of an index can never match, because i has already moved on. In both cases fewer entries are thrown away than the size allows for, so the loop has more to copy than there is room.

Take four entries a, b, c, d and the indices {2, 0}. The result has length 2. At position 0 the search skips the 2, matches the 0 in the second place and sets start to 2, which turns doNow off. From then on nothing is removed: b and c are stored, and d goes to slot 2, which does not exist. The exception is caught, a line ending in the run-together digits 224 is printed, and the caller receives b, c. The right answer is b, d. So c survives although it was listed, and d is lost although it was not.

Repeats fail in a similar way. With the same four entries and {1, 1} the result again has length 2. Only b is thrown away, a and c are stored, and d falls off the end with the same kind of message. The caller should get a, c, d. The length itself is wrong here, so no change to the search alone would cure it; the count has to be of distinct positions.

I want to separate deciding what goes from copying what stays. A boolean array as long as source, called remove, marks each position to drop. While the index list is walked, an in-range position that is not yet marked is marked and numberToRemove goes up by one. The result is sized from that count, and a second pass copies every unmarked entry to the next free slot. Order stops mattering because a mark has no order, and repeats stop mattering because a marked position is not counted again. For {2, 0} the marks fall on 0 and 2, the count is 2 and the result is b, d. For {1, 1} the count is 1 and the result is a, c, d.

The obvious alternative is to keep the resuming search and sort the indices first. That would need a copy, since reordering an array that belongs to the caller would be a nasty side effect, and repeats would still have to be taken out before the size is computed. Restarting the search from zero for each entry would fix the order but not the size. Marking handles both in one step and lets start, throwAway, doNow and the Vector of boxed Integers go, so the method ends up shorter than it is now.

The catch of ArrayIndexOutOfBoundsException should go as well. It exists only because size and copy can disagree, and it turns lost data into a console line. Once the size is the source length less the number of marked positions, the number of unmarked positions equals the result length by construction, so the copy cannot overrun. Keeping the handler would suggest a failure that can no longer happen, and would hide one if somebody broke the counting later.

Some behaviour has to stay put. An empty index list still returns the very same array, not a copy. Positions below 0 or at or beyond the length are still ignored, and the bounds test has to come before the look at remove, or a bad index would throw. A list with only bad positions still yields a new array with all entries. For ascending distinct indices the present loop already removes each one, so those results are identical.

MedianIndicatorVelromex and VelromexEstimator both call this method with index arrays of their own making. I have not established whether those arrays are always ascending and distinct; if they are, nothing changes for them, and if not, they start getting the points they asked for. The signature stays, so neither needs touching. Since the contract becomes wider, it belongs in a comment on the method, and the inner comment telling callers to list indices ascending has to give way because it would be false.

A test should pin down {2, 0} giving b, d and {1, 1} giving a, c, d, since those fail today. Beside them I would check an ascending list such as {0, 2}, which gives b, d before and after, a list mixing -1 and 4 with a valid index, a list naming every position, which gives an empty array, and identity of the returned array for an empty list. It is also worth asserting that the index array passed in comes back unaltered.

@@ -121,45 +121,30 @@
     return newArray;
   }
 
+  /**
+   * Returns the entries of source whose positions are not listed, in their old order. The indices
+   * may come in any order and may repeat; those outside 0..length-1 are ignored. E.g. {a,b,c,d}
+   * with indices {2,0,2} gives {b,d}. Empty indices return the same array, not a copy.
+   */
   public static Cell3d[] removeIndices(Cell3d[] source,int[] indices) {
     if(indices.length == 0) return source;
-    Vector newIndices = new Vector();
+    boolean [] remove = new boolean[source.length];
+    int numberToRemove = 0;
     for(int i = 0;i< indices.length;i++) {
-      if(indices[i] >= 0 && indices[i] < source.length) {
-        newIndices.add(new Integer(indices[i]));
-      }
-    }
-    int [] removeRange = new int[newIndices.size()];
-    for(int i = 0;i < newIndices.size();i++) {
-      removeRange[i] = ((Integer)newIndices.get(i)).intValue();
-    }
-    Cell3d [] newArray = new Cell3d[source.length-removeRange.length];
-    int numberThrownAway = 0;
-    int start = 0;
-    boolean throwAway = true;
-    boolean doNow = true;
-    // Indices are matched in the order given, each search resuming after the last hit, so callers
-    // list them ascending; once all are consumed doNow stops searching.
+      // A position already marked is skipped, so that a repeated index counts only once.
+      if(indices[i] >= 0 && indices[i] < source.length && !remove[indices[i]]) {
+        remove[indices[i]] = true;
+        numberToRemove++;
+      }
+    }
+    Cell3d [] newArray = new Cell3d[source.length-numberToRemove];
+    int next = 0;
+    // Unmarked entries close up in their old order; there are exactly newArray.length of them
+    // because numberToRemove counts every marked position once.
     for(int i = 0;i < source.length;i++) {
-      throwAway = false;
-      if(doNow) {
-        for(int j = start;j < removeRange.length;j++) {
-          if(i == removeRange[j]) {
-            throwAway = true;
-            numberThrownAway++;
-            start = j+1;
-            break;
-          }
-        }
-      }
-      if(start >= removeRange.length) doNow = false;
-      if(!throwAway) {
-        try {
-          newArray[i-numberThrownAway] = source[i];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-          System.out.println("ERROR in throw away from array: "+newArray.length+(i-numberThrownAway)+source.length);
-        }
+      if(!remove[i]) {
+        newArray[next] = source[i];
+        next++;
       }
     }
     return newArray;
